The list actions sheet always offers the same actions: add the list's products to the cart, add products to the list, edit the list name and delete the list. A screen that shows a list the user should not rename or delete still has to offer both, and can only ignore the choice after the sheet has closed, which looks like a broken button.

Let the caller say which actions to leave out when it opens the sheet. Actions left out must not appear at all. Callers that leave nothing out must see the same sheet and receive the same keys as today.

Today the sheet takes two things from its caller: `isProductsExist` and the `actionSelected` callback. The first affects only the add-to-cart row, through the `addToListDisabled` overlay and the check inside that row's click listener. The other three rows get their listeners unconditionally. A screen that wants to withhold `DELETE_LIST` has no way to say so. All it can do is drop the key in its callback, and by then the sheet has already been dismissed.

I want a set of action keys to leave out, empty by default. The sheet already reports each choice as a fixed string key, so the same keys can name the actions to hide, and no second vocabulary is needed. One boolean per action would also work, but it would put up to four more flags in the constructor, easy to mix up when passed by position. An enum would be tidier in isolation, but the callback hands out a `String`, and changing that type would break the code that handles it.

The position of the new parameter matters. The fragment that opens this sheet passes the products flag by position and the callback as a trailing lambda, so `actionSelected` has to stay last. `hiddenActions` therefore goes between the two existing parameters. A call that passed the callback by position inside the parentheses would stop compiling, so a quick search for such calls is worthwhile. The new parameter also needs a default value: both present parameters have one, which gives the class the no-argument constructor that Android uses to re-create a fragment.

Once callers have to write the keys themselves, bare literals become a trap, because a misspelt key would silently hide nothing. I will expose the four keys as constants in a companion object, with exactly the present string values, and use them inside the sheet too. Code that compares against the literals keeps working, since the strings it receives do not change.

The four click listeners share one shape: dismiss, then call back with a key. Adding a visibility check to each would repeat the pairing of row and key, and the two copies could drift apart. A small helper, `bindAction`, takes the row, its key and whether it is enabled. It either hides the row or attaches the listener, so each pairing is stated once. The enabled argument carries `isProductsExist` for the add-to-cart row and defaults to true for the others. The helper never sets a row to visible, so a row that is still offered keeps whatever visibility the layout gives it.

The overlay needs its own condition. It is a separate view, shown whenever `isProductsExist` is false, so hiding only `tvAddListProductsToCart` could leave the overlay behind with nothing under it. It must show only when the list has no products and the add-to-cart action is still offered. If the layout has dividers between rows, they are probably separate views as well, so how the sheet looks with a row missing still has to be checked on a device. Hiding all four keys gives a sheet with no actions; I leave that to the caller, who has no reason to open it then.

Take a list with products and `DELETE_LIST` to be left out. Under the present lines the delete row is there, and tapping it dismisses the sheet and reports `"DELETE_LIST"`. Under the new lines `tvDeleteList` is gone, while a tap on `tvEditListName` still dismisses and reports `"EDIT_LIST_NAME"`. Now take `isProductsExist` false and nothing hidden: both before and after, the overlay shows and an add-to-cart tap neither dismisses nor calls back.

A test should pin down that, with nothing hidden, each row reports its present key after the dismiss. It should also check that each key hides its own row and no other. The combination most worth covering is an empty list with add-to-cart hidden, where neither the row nor the overlay may be visible.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that offers four actions on a list and reports the chosen one to the caller as a
- * fixed string key. The caller passes in whether the list has products and the callback. Every
+ * Bottom sheet that offers up to four actions on a list and reports the chosen one to the caller
+ * as a fixed string key. The caller passes in whether the list has products, the keys of the
+ * actions to leave out (none by default) and the callback. Every
  * handler dismisses the sheet first, then invokes the callback.
  */
 package com.privadex.daltalor.features.main.lists.sheets
@@ -17,6 +18,8 @@
 
 class ListActionsSheet(
     private val isProductsExist: Boolean = false,
+    // Keys from the companion object; the rows of these actions are not shown.
+    private val hiddenActions: Set<String> = emptySet(),
     private val actionSelected: (String) -> Unit = {}
 ) : BaseRoundCornerBottomSheetDialogFragment<SheetListActionsBinding, ProductsViewModel>() {
 
@@ -45,28 +48,37 @@
     }
 
     private fun addListenersToViews() {
-        // With isProductsExist false, the disabled overlay shows and the add-to-cart tap below
-        // does nothing: no dismiss and no callback.
-        binding.addToListDisabled.isVisible = isProductsExist.not()
-        binding.tvAddListProductsToCart.setOnClickListener {
-            if (isProductsExist) {
+        // With isProductsExist false, the disabled overlay shows and the add-to-cart tap does
+        // nothing: no dismiss and no callback. If that action is hidden, so is its overlay.
+        binding.addToListDisabled.isVisible =
+            isProductsExist.not() && ADD_LIST_PRODUCTS_TO_CART !in hiddenActions
+        bindAction(binding.tvAddListProductsToCart, ADD_LIST_PRODUCTS_TO_CART, isProductsExist)
+        // The remaining three actions are always enabled, regardless of isProductsExist.
+        bindAction(binding.tvAddProductsToList, ADD_PRODUCT_TO_LIST)
+        bindAction(binding.tvEditListName, EDIT_LIST_NAME)
+        bindAction(binding.tvDeleteList, DELETE_LIST)
+    }
+
+    // Hides the row if the caller left its action out, otherwise makes it report the action.
+    private fun bindAction(row: View, action: String, isEnabled: Boolean = true) {
+        if (action in hiddenActions) {
+            row.isVisible = false
+            return
+        }
+        row.setOnClickListener {
+            if (isEnabled) {
                 dismiss()
-                actionSelected("ADD_LIST_PRODUCTS_TO_CART")
+                actionSelected(action)
             }
-        }
-        binding.tvAddProductsToList.setOnClickListener {
-            // The remaining three actions are always enabled, regardless of isProductsExist.
-            dismiss()
-            actionSelected("ADD_PRODUCT_TO_LIST")
-        }
-        binding.tvEditListName.setOnClickListener {
-            dismiss()
-            actionSelected("EDIT_LIST_NAME")
-        }
-        binding.tvDeleteList.setOnClickListener {
-            dismiss()
-            actionSelected("DELETE_LIST")
         }
     }
 
+    companion object {
+        // Keys passed to actionSelected and accepted in hiddenActions.
+        const val ADD_LIST_PRODUCTS_TO_CART = "ADD_LIST_PRODUCTS_TO_CART"
+        const val ADD_PRODUCT_TO_LIST = "ADD_PRODUCT_TO_LIST"
+        const val EDIT_LIST_NAME = "EDIT_LIST_NAME"
+        const val DELETE_LIST = "DELETE_LIST"
+    }
+
 }
